The paged worked list loses its place when loads fail or overlap. After a failed refresh, the next load more asks for page 2, so records repeat, or page 1 is skipped if nothing had loaded. An empty (null) response still counts its page as loaded. A slow answer to an older request can also add records from a previous filter or search, and hide the newer request's loading indicator.

Load more should always ask for the first page that has not arrived since the last refresh. Only the newest request should affect the screen, the stored response or messages.

The paging state in this presenter is a single number, pageSize, and it has two meanings. It is the page about to be asked for, and it also stands in for the page the list has reached. The two can drift apart when a refresh fails, when a response is null, or when a request starts before the previous one has finished. I want to separate them and make the callbacks respect which request is current.

The failed refresh shows the problem most plainly. onRefreshing sets pageSize to 1 before anything has come back. If that request fails, rollBackPage(1) does nothing, because its condition needs page > 1, so pageSize stays at 1. The next onLoadMore raises it to 2. Nothing records that page 1 never arrived in answer to the refresh.

Take a list that shows pages 1 to 3, with pageSize at 3. The user refreshes, the request ends in onError, and the user scrolls on. Today p is 2 for that load more, the response reports nowPage 2, and onLoadMoreSuccess hands page 2 to a view that probably still holds it. If the failed request was the very first one, the same arithmetic goes to page 2 over an empty list, and page 1 is skipped.

The overlap problem sits in the callbacks. onResult never asks whether its request is still the one that matters. Suppose page 2 is on its way when the user applies a new filter, which starts a request for page 1. If the old answer arrives last, it is passed to onLoadMoreSuccess and its records land under the filtered ones. If it arrives first, its showLoading(2) probably hides the indicator that belongs to the newer request, and in either order listRespon is overwritten with the older data.

The present rollBackPage does guard one overlap: it compares pageSize with the captured page before lowering it. That protects the counter only, not the list, the indicator or the toast in onStatus. It also cannot tell two requests for the same page apart, so a page comparison is not enough to recognise an old answer. Two refreshes in a row both ask for page 1, possibly with different filters.

So I give every call of onLoadData its own number, taken from a counter, requestNo, that only goes up. The callback keeps the number it started with, and isOvertaken compares it with the newest one. All three callbacks return at once when they have been overtaken. Cancelling the older call would be the other obvious route, but these lines keep no handle on the NetWork object, and I would have to check whether it offers cancellation at all. Ignoring a late answer needs nothing from that class.

I take the number before the network check. A refresh skipped for lack of a connection still follows a change of filter or search term, so an older answer that slips in afterwards belongs to a query the user has left. If the number were taken after the check, that answer would still count as the newest and would be shown.

For the paging itself I add loadedPage, the last page of the current listing that really arrived, or 0 while none has. onRefreshing sets it to 0, and onLoadMore asks for loadedPage + 1 instead of raising pageSize blindly. In the example above, the failed refresh leaves loadedPage at 0, so the next load more sends p as 1. The response reports nowPage 1 and goes through onRefreshSuccess, which starts the list afresh instead of repeating page 2.

I considered keeping the old position after a failed refresh, so that load more would go on to page 4. That is friendlier to a user deep in the list, but it is wrong when the refresh came from a new filter, because page 4 of the new query would follow three pages of the old one. Going back to page 1 is right in both cases, and it amounts to retrying the refresh the user asked for. The cost is a jump to the top, since setSelection(0) runs on that path.

Ordinary failures keep their present result. With page 2 loaded, load more moves pageSize to 3. On failure rollBackPage puts it at the larger of loadedPage and 1, which is 2, and the next load more asks for 3 again. The lower bound of 1 matters because onLoadData is public and sends pageSize as it stands, so it must never be left at 0 after a failed first load.

Two quick load mores do change. Today they ask for pages 2 and 3 side by side, and the answers can come back in either order. With the new state both ask for page 2, because page 2 has not arrived yet, and only the second answer is shown. That costs a repeated request but never leaves a hole. A flag that ignores load more while a request is running would save the request, yet it would block paging if some path in NetWork never called back, and I would rather not depend on that.

A null response needs a decision as well. At present it clears mList, calls neither success method, and leaves pageSize where it was, so the page is lost and the next load more moves past it. I treat it as a page that did not arrive: listRespon is still set to null and the list still cleared, but pageSize is rolled back and loadedPage is left alone. For a response that does arrive I record the requested page, not nowPage, so normal paging keeps counting as it does now. I set it before calling the view, in case the view asks for more from inside the success call.

The handling of a result moves out of the anonymous callback into showPage, and the common failure steps into failLoad, so onError and onResult each read as one check followed by one action, and onStatus only adds its toast. I keep the callback itself as an anonymous class, because ResultCallback may well read its type argument from it. The order of calls to mEmptyView and mView stays the same for a current request. Screens that call doFilter, doSearch or onRefreshing need no change, since no public signature moves, though an overtaken request is now silent for them and no longer replaces listRespon, whose comment has to say so.

Tests should hold callbacks back and fire them by hand. One should load three pages, fail a refresh, and check that the next p is 1, then do the same for a first load that fails. Another should start page 2, refresh, answer page 1, and then deliver the old page 2, expecting no view call, no change to listRespon, and no toast if it ends in onStatus instead. A null answer to page 2 should be followed by another request for page 2, and a plain failure of page 3 by another for page 3. Last, a refresh made without a network should still silence an answer that was already on its way.

@@ -3,9 +3,10 @@
  * a filtered listing or as a keyword search. The view calls onRefreshing, onLoadMore, doFilter or
  * doSearch. Each of these sets the shared pageSize, mFilter or key_words and then ends in
  * onLoadData, which builds the request map and returns results through onRefreshSuccess or
- * onLoadMoreSuccess. A failed or skipped request rolls pageSize back, so the next load more asks
- * for the same page again. doRedirect opens the detail screen with a status extra chosen from the
- * same url.
+ * onLoadMoreSuccess. Only the newest request may reach the view: the outcome of a request that a
+ * later one has overtaken is dropped. loadedPage follows the pages that really arrived, so a load
+ * more after a failed or skipped request asks for the missing page, which is page 1 after a failed
+ * refresh. doRedirect opens the detail screen with a status extra chosen from the same url.
  */
 package com.lorvira.yun.improve.station.worked;
 
@@ -42,12 +43,24 @@
     private BaseContract.EmptyView mEmptyView;
 
     /**
-     * Holds the page number sent as "p", not a page size. Only onLoadMore raises it, a failed
-     * load more lowers it back, and otherwise only onRefreshing resets it to 1.
+     * Holds the page number sent as "p", not a page size. onLoadMore sets it to the page after
+     * loadedPage, a failed load more lowers it back, and onRefreshing resets it to 1.
      */
     private int pageSize = 1;
     /**
-     * Last response from onResult, replaced on every result, including a null one.
+     * Last page of the current listing that really arrived, or 0 while none has. onRefreshing
+     * resets it, because a refresh may follow a new filter or search term and the pages shown so
+     * far then no longer belong to the listing.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Each onLoadData takes the next one, and a callback that holds
+     * a lower number has been overtaken.
+     */
+    private int requestNo = 0;
+    /**
+     * Last response from onResult, replaced on every result that has not been overtaken, including
+     * a null one.
      */
     public WorkedListRespon listRespon;
     /**
@@ -95,13 +108,15 @@
     @Override
     public void onLoadData() {
         mEmptyView.showLoading(1);
-        // Captures the page this request is for, so the callbacks roll back only that page and not
-        // one changed by a later call.
+        // Captures the page this request is for, so that a result is recorded under that page.
         final int page = pageSize;
+        // Taken before the network check, so that a skipped request also overtakes the ones still
+        // on their way: they may belong to an older filter or search term.
+        final int request = ++requestNo;
         // With no network no request is made, and the load more bump is undone so that retrying
         // asks for the same page.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            rollBackPage(page);
+            rollBackPage();
             mEmptyView.showLoading(2);
             mEmptyView.showNetError(1);
             Common.toast(mContext, "当前无网络");
@@ -142,39 +157,21 @@
         new NetWork(mContext, url, map, false, new ResultCallback<WorkedListRespon>() {
             @Override
             public void onError(String msg) {
-                rollBackPage(page);
-                mEmptyView.showLoading(2);
+                if (isOvertaken(request)) return;
+                failLoad();
             }
 
             @Override
             public void onResult(WorkedListRespon response) {
-                mEmptyView.showLoading(2);
-                mView.showNoDataError(2);
-                listRespon = response;
-                // Cleared before the null check, so a null response empties mList but calls
-                // neither success method.
-                mList.clear();
-                if (response != null) {
-                    List<WorkedBean> list = response.getList();
-                    SpageBean spage = response.getSpage();
-                    if (list != null && list.size() > 0) mList.addAll(list);
-                    //刷新或加载更多 调用
-                    if (spage.getNowPage() == 1) {
-                        if (mList.size() == 0) mView.showNoDataError(1);
-                        mView.setSelection(0);
-                        // hasMore is true only while nowPage is below totalPages. For example,
-                        // page 2 of 3 gives true, and page 3 of 3 gives false.
-                        mView.onRefreshSuccess(mList, spage.getNowPage() >= spage.getTotalPages() ? false : true);
-                    } else
-                        mView.onLoadMoreSuccess(mList, spage.getNowPage() >= spage.getTotalPages() ? false : true);
-                }
+                if (isOvertaken(request)) return;
+                showPage(page, response);
             }
 
             @Override
             public void onStatus(String result, String code, String msg) {
+                if (isOvertaken(request)) return;
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                rollBackPage(page);
-                mEmptyView.showLoading(2);
+                failLoad();
             }
         });
     }
@@ -183,23 +180,77 @@
     public void onRefreshing() {
         Logger.d("onRefreshing");
         this.pageSize = 1;
+        // Nothing of the new listing has arrived yet. If this refresh fails, load more starts at
+        // page 1 too.
+        this.loadedPage = 0;
         onLoadData();
     }
 
 
     @Override
     public void onLoadMore() {
-        this.pageSize = ++pageSize;
+        // Counted from the pages that arrived, not from the last page asked for, so that no page
+        // is skipped while a request is still running or after one has failed.
+        this.pageSize = loadedPage + 1;
         onLoadData();
     }
 
     /**
-     * Undoes one load more step, but only when the failed request was past page 1 and nothing has
-     * changed pageSize since. Example: load more moves pageSize to 3, the request fails, and
-     * pageSize returns to 2; if a refresh had already reset it to 1, it stays 1.
-     */
-    private void rollBackPage(int page) {
-        if (page > 1 && pageSize == page) pageSize = page - 1;
+     * Tells whether a later onLoadData has started since the given request. The outcome of such a
+     * request must touch neither the view nor the paging state.
+     */
+    private boolean isOvertaken(int request) {
+        return request != requestNo;
+    }
+
+    /**
+     * Puts pageSize back to the last page that arrived, but never below 1, since onLoadData sends
+     * it as it stands. Example: load more moves pageSize to 3, the request fails, and pageSize
+     * returns to 2; after a failed refresh it stays 1.
+     */
+    private void rollBackPage() {
+        pageSize = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Ends the newest request without a page.
+     */
+    private void failLoad() {
+        rollBackPage();
+        mEmptyView.showLoading(2);
+    }
+
+    /**
+     * Hands the result of the newest request to the view and records its page as loaded.
+     *
+     * @param page the page that was asked for
+     */
+    private void showPage(int page, WorkedListRespon response) {
+        mEmptyView.showLoading(2);
+        mView.showNoDataError(2);
+        listRespon = response;
+        // Cleared before the null check, so a null response empties mList but calls neither
+        // success method. Its page counts as not loaded and is asked for again.
+        mList.clear();
+        if (response == null) {
+            rollBackPage();
+            return;
+        }
+        List<WorkedBean> list = response.getList();
+        SpageBean spage = response.getSpage();
+        if (list != null && list.size() > 0) mList.addAll(list);
+        // hasMore is true only while nowPage is below totalPages. For example, page 2 of 3 gives
+        // true, and page 3 of 3 gives false.
+        boolean hasMore = spage.getNowPage() < spage.getTotalPages();
+        // Recorded before the view is called, in case it asks for more straight away.
+        loadedPage = page;
+        //刷新或加载更多 调用
+        if (spage.getNowPage() == 1) {
+            if (mList.size() == 0) mView.showNoDataError(1);
+            mView.setSelection(0);
+            mView.onRefreshSuccess(mList, hasMore);
+        } else
+            mView.onLoadMoreSuccess(mList, hasMore);
     }
 
     /**
